The anchor page's share menu always posts the same built-in promotional sentence, whichever anchor is being shared. A screen that opens the menu should be able to supply its own share text. When it supplies nothing, or an empty string, the current sentence should be used, so existing screens keep working unchanged.

Right now `share` passes a hard-coded literal to `oks.setText`, directly under the comment noting that every platform needs this field. The image is already optional: `imagePath` is only applied when `StringUtils.isEmpty` says it is set. The text has no such hook, so a screen that wants to mention the specific anchor cannot change what gets posted.

The popup is built with a three-argument constructor from an image click listener, which then calls `toggle`. Sharing happens later, when `AnchorShareClickListener` calls `popup.share(activity)`. That leaves a natural window to configure the popup between construction and the click. I'll add a field, `shareText`, with a public setter, rather than a fourth constructor parameter. Changing the constructor would touch the existing caller, and an overload would only duplicate the sizing and listener wiring. The field starts as null, and `share` checks it the same way it already checks `imagePath`. A non-empty value goes to `setText`. Otherwise the original literal is passed exactly as it is today.

For edge cases, null and the empty string both probably count as empty for `StringUtils.isEmpty`, as the `imagePath` check already relies on, so both fall back to the built-in sentence. A whitespace-only string is probably treated as non-empty and shared as given, which is the caller's choice. The title, URLs, image handling and silent mode stay exactly as they are, and no caller needs to change.

With no call to `setShareText`, `shareText` is null and the share text is the built-in sentence, the same as now. After `setShareText("来听我的电台")`, the share carries that string instead. After `setShareText("")`, it goes back to the built-in sentence. A test should pin down all three cases by checking the text handed to `OnekeyShare`.

@@ -27,6 +27,14 @@
 	private View rootView;
 	
 	String imagePath;
+	
+	// 自定义分享文本，为空时使用默认文本
+	private String shareText;
+	
+	// 设置分享文本，传入空值则恢复默认文本
+	public void setShareText(String text) {
+		shareText = text;
+	}
 	
 	public AnchorMorePopupWindow(final Activity activity, final String anchorAccountId, final View anchorView) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +76,11 @@
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 		oks.setTitleUrl("http://www.fm-share.example/");
 			// text是分享文本，所有平台都需要这个字段
-		oks.setText("星路电台-最真实的实时路况电台，还有众多帅哥美女陪玩，路上不寂寞，快来体验吧");
+		if (!StringUtils.isEmpty(shareText)) {
+			oks.setText(shareText);
+		} else {
+			oks.setText("星路电台-最真实的实时路况电台，还有众多帅哥美女陪玩，路上不寂寞，快来体验吧");
+		}
 			// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		if (!StringUtils.isEmpty(imagePath)) {
 			oks.setImagePath(imagePath);
